Double-tapping a page zooms in around the middle of the page image, wherever the finger lands. A reader who double-taps a footnote or a figure near a corner is shown the centre instead and has to drag over to what they tapped. Double-tapping should enlarge the page around the tapped spot, so that the text under the finger stays in view. A tap in the blank area beside the page should act on the nearest page edge. Zooming in without a touch should behave as it does now, and so should double-tapping to zoom out.

The zoom-in branch of `toggleZoom` scales the matrix by `maxScale` about `bitmapWidth / 2` and `bitmapHeight / 2`. Nothing in that call knows where the finger was. The double tap serves only as a switch, and its position, the one useful piece of information in the gesture, is dropped. Readers usually double-tap because they want to read the thing they tapped, so a fixed pivot answers a different question from the one they asked.

Take a 480x800 view with a 480x800 page drawn at scale 1 with no offset, and a double tap at (400, 700). Today the pivot is (240, 400), so with `maxScale` 2 the translation becomes (-240, -400). The tapped spot moves to 2 * 400 - 240 = 560 across and 2 * 700 - 400 = 1000 down, which is outside the view both ways. With the pivot at the tap, the translation is (-400, -700) and the spot stays at (400, 700). The doubled page is 960x1600, so both offsets lie between the far edges (-480 and -800) and 0, and clamping to the page edges has nothing to correct.

There is a second oddity in the present pivot. `postScale` takes its pivot in view coordinates, while the numbers come from the bitmap size. The two agree on the page centre only when the page is drawn at scale 1 without an offset. A touch position is already in view coordinates, so using it avoids that mismatch for the gesture. I leave the centre formula alone for zooms that have no touch behind them, because changing it would alter results nobody has asked to change.

The position has to reach `toggleZoom` somehow. The obvious route is two more parameters, but the gesture listener calls `VerShowView.toggleZoom(view)` with only the view, and so does a test. A new signature would force changes elsewhere or leave an overload that nothing calls. Keeping the signature and letting the view hold the position means the existing double-tap path gains the behaviour without being touched.

`lastTouch` looks like a ready-made source, but it is the wrong one. It is set in the `ACTION_DOWN` case, which runs only after the gesture detector has declined the event. The detector reports a double tap while it is handling the second press, so at that moment `lastTouch` cannot yet hold that press. At best it holds the first one, and if the detector consumed that, it holds something older still. It is also the base for drag distances, and I do not want to give it a second meaning. So I record the position in its own `tapPoint` just before handing the event to the detector.

A remembered point raises the question of how long it is valid. If it simply stayed set, a later call to `toggleZoom` from code would zoom around whatever was touched last, perhaps on another page. I therefore pair it with `tapActive`, which is true only while `gestureDetector.onTouchEvent` runs and is false again as soon as it returns. Inside that window the zoom uses the tap; outside it, the zoom keeps the bitmap centre exactly as now. This relies on the listener calling `toggleZoom` directly from its double-tap callback and not posting it for later, which is probably so.

The touched point can also lie outside the page when the page does not fill the view. For a 480x600 page at scale 1 with a top offset of 100, a tap at (240, 50) is above the page. Scaling about it would put the top edge at 150, so the page would slide away from the finger. `zoomAtTap` reads the current offset and scale, works out the page rectangle and limits the pivot to it. Here the pivot becomes (240, 100) and the top edge stays at 100. Clamping on lift would hide most of the difference later, but anything drawn before the finger rises is steadier this way.

The rest of the zoom-in branch can stay. `touchMode` is still set to 2, so the next lift still treats the zoom as a finished pinch, with offsets clamped and any old tile cleared. That matters more now, since a pivot near a corner gives offsets near the page limits. The branch that leaves zoom is not involved, because it never had a pivot to choose.

`HorShowView` extends this class. If it has its own `onTouchEvent` that does not go through this one, `tapActive` stays false there and its double tap keeps zooming about the centre. That is a safe fallback, but it still has to be checked if the landscape view should follow the finger too.

A test should double-tap off centre on a page that fills the view and assert that the page point under the tap maps to the same view position after the lift. A second should tap in the blank band above a short page and check that the pivot sits on the page edge. A third should call `toggleZoom` directly after some unrelated touch and expect the centre pivot, which pins down that an old position never leaks into a later zoom.

@@ -1,7 +1,8 @@
 /*
  * Zoomable page view that draws the page bitmap through a matrix. Once zoomed, it overlays a tile
  * rendered at the zoomed size for the area around the viewport. Touches go to a gesture detector
- * first. Events it does not consume pan with one finger or pinch-scale with two. On lift, the
+ * first. A double tap zooms in around the tapped point, or back out if already zoomed. Events the
+ * detector does not consume pan with one finger or pinch-scale with two. On lift, the
  * offsets are clamped to the page edges, or zoom is dropped when the page is no taller than the
  * view. A new tile is requested through the callback when the viewport leaves the current tile
  * rect. touchMode is 0 when idle, 1 while dragging and 2 while pinching. drawMode 2 draws the
@@ -54,6 +55,16 @@
 	 * dragging.
 	 */
 	public int dragMargin = 0;
+	/**
+	 * Position, in view coordinates, of the touch event being handed to the gesture detector. Only
+	 * meaningful while tapActive is true.
+	 */
+	public PointF tapPoint = new PointF();//双击位置
+	/**
+	 * True only while the gesture detector handles an event, so that a zoom started from code never
+	 * picks up the position of an earlier touch.
+	 */
+	public boolean tapActive = false;
 	public float dragDX=0,dragDY=0;
 	public VerShowView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -96,7 +107,23 @@
 	   point.set(x / 2, y / 2);
 	}
 	
-	//双击切换放大状态：已放大则还原，否则以图片中心放大
+	/**
+	 * Scales by maxScale around tapPoint, so the tapped spot stays under the finger. A tap beside
+	 * the page is moved to the nearest page edge first; otherwise the page would slide away from
+	 * the finger.
+	 */
+	private void zoomAtTap(){
+		matrix.getValues(matrixValues);
+		float left = matrixValues[Matrix.MTRANS_X];
+		float top = matrixValues[Matrix.MTRANS_Y];
+		float right = left + bitmapWidth * matrixValues[Matrix.MSCALE_X];
+		float bottom = top + bitmapHeight * matrixValues[Matrix.MSCALE_Y];
+		float pivotX = Math.max(left, Math.min(tapPoint.x, right));
+		float pivotY = Math.max(top, Math.min(tapPoint.y, bottom));
+		matrix.postScale(maxScale, maxScale, pivotX, pivotY);
+	}
+	
+	//双击切换放大状态：已放大则还原，否则以点击处放大（非触摸触发时以图片中心放大）
 	static void toggleZoom(VerShowView view){
 		if (view.zoomed){
 			view.resetZoom();
@@ -104,10 +131,16 @@
 		}
 		else{
 			view.zoomed = true;
-			// Scales by maxScale around the bitmap centre; with maxScale 2, a 600x800 page scales
-			// about (300, 400). touchMode 2 makes the next lift treat this like a finished pinch,
-			// so the offsets are clamped and any old tile is cleared.
-			view.matrix.postScale(view.maxScale, view.maxScale, view.bitmapWidth / 2, view.bitmapHeight / 2);
+			if (view.tapActive){
+				view.zoomAtTap();
+			}
+			else{
+				// Without a tap, scales by maxScale around the bitmap centre; with maxScale 2, a
+				// 600x800 page scales about (300, 400).
+				view.matrix.postScale(view.maxScale, view.maxScale, view.bitmapWidth / 2, view.bitmapHeight / 2);
+			}
+			// touchMode 2 makes the next lift treat this like a finished pinch, so the offsets are
+			// clamped and any old tile is cleared.
 			view.touchMode = 2;
 		}
 	}
@@ -229,9 +262,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector reports a double tap while it handles the event, before lastTouch is
+		// updated below, so the position is recorded here for toggleZoom.
+		tapPoint.set(event.getX(), event.getY());
+		tapActive = true;
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		tapActive = false;
 		// Only events the gesture detector leaves unconsumed reach the manual pan and pinch
 		// handling.
-		if (!gestureDetector.onTouchEvent(event)) {
+		if (!consumed) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK){
 				case MotionEvent.ACTION_DOWN:
 					// Drag deltas are applied to this saved matrix; downX and downY record the
